With offensive-word blocking on, only the whole suggestion is compared against the English blacklist. A multi-word suggestion such as "foo bar" gets through even when "foo" is blacklisted. Blocking should also catch blacklisted words inside multi-word suggestions, so phrase predictions cannot bring in blocked words.

When `blacklistEnabled` is set and the locale is null or English, `isValidSuggestion` lowercases `info.word` and rejects it only if `blackList.words` contains that exact string. This filter already deals with multi-token suggestions: a later condition tests `info.word.contains(" ")`. For those, the single `contains` call compares the entire phrase against a list that probably holds single words. So a phrase is blocked only if the whole phrase happens to be a list entry. If "foo" is blacklisted, "Foo" becomes "foo" and is rejected, but "foo bar" stays "foo bar", fails the lookup, and goes on to the score checks.

I will move the lookup into a small private helper that takes the already-resolved `blackList` and the word. It keeps the exact whole-string lookup first, so every result that is blocked today stays blocked. Only when the lowercased word contains a space does it split on single spaces and test each token. Tokens that come out empty, from doubled or leading spaces, are skipped, so an empty string is never looked up. I chose not to tokenize on every kind of whitespace or punctuation. The file itself only treats a plain space as the multi-word marker, and a wider split could start blocking hyphenated or apostrophe forms that are not in the list today. Passing the resolved instance keeps the lazy double-checked creation exactly where it is.

Nothing else changes. The locale gate, the `word != null` guard and the rest of the frequency, score and edit-distance logic are untouched. For single-token words, including the `isRawInput` and kind-3 paths, the result is identical. Callers that use the return value for `willAutoCorrect` and the typed-word decisions will now get `false` for a multi-word suggestion that contains a blacklisted token, which is the intended difference. With blocking off, or with a non-English locale, behaviour is unchanged.

A test should check four cases with "foo" in the blacklist. "foo bar" and "bar  Foo" (doubled space, capital letter) return `false`. "bar baz" still reaches the later checks. "foobar" is not blocked by this lookup, because it contains no space.

@@ -41,8 +41,8 @@
                         }
                     }
                 }
-                // 判断单词是否位于黑名单
-                if (word != null && blackList.words.contains(word.toLowerCase()))
+                // 判断单词是否位于黑名单 (multi-word suggestions are also checked token by token)
+                if (word != null && isBlacklisted(blackList, word))
                     return false;
             }
         }
@@ -77,4 +77,21 @@
         }
         return true;
     }
+
+    /**
+     * Returns true if the lowercased word is blacklisted as a whole or, for a suggestion made of
+     * several space-separated tokens, if any single token is blacklisted.
+     */
+    private static boolean isBlacklisted(WordBlacklist blackList, String word) {
+        String lower = word.toLowerCase();
+        if (blackList.words.contains(lower))
+            return true;
+        if (lower.indexOf(' ') >= 0) {
+            for (String token : lower.split(" ")) {
+                if (!token.isEmpty() && blackList.words.contains(token))
+                    return true;
+            }
+        }
+        return false;
+    }
 }
